Parsing a response always follows the field class chosen globally through Wrapper.getFieldClass(). A caller that knows which body layout a particular reply uses, for example one exchange that talks Field_V2 while the rest of the program is set to Field, has no way to say so. It would have to flip shared state around the call. Callers should be able to name the field class when they parse a response, and get a typed wrapper back. The existing call without a class, and its errors and messages, must behave exactly as they do today.

Today `fromResult(byte[] data)` is the only way to turn response bytes into a `ResponseWrapper`. It rejects null input with "Empty response (null)". It decodes the bytes as UTF-8 and then picks a Jackson `TypeReference` by comparing `Body.Field.class` and `Body.Field_V2.class` against `getFieldClass()`. If neither matches, it throws "ResponseWrapper is (null)". If Jackson fails, the `IOException` is wrapped as "Cannot parse XML response", with the cause kept. The choice of layout is therefore always the global one held by `Wrapper`.

That is the gap. The method's type parameter `T` suggests the caller decides the field type, but the caller has no say. Whatever `T` the caller writes, the result follows `getFieldClass()`, and the raw wrapper is converted unchecked to `ResponseWrapper<T>`. A caller expecting `Body.Field_V2` while the global setting is `Body.Field` gets a wrapper built with the other layout and no hint that anything is off. The only workaround is to change the shared setting around the call, which is fragile if anything else parses concurrently.

I want the caller to be able to pass the field class explicitly, as `fromResult(data, Body.Field_V2.class)`, and receive a `ResponseWrapper<Body.Field_V2>`. Using a `Class<T>` parameter ties the argument to the return type, so the unchecked conversion at least matches what the caller asked for. The single-argument form stays, keeps its signature and simply passes `getFieldClass()` along. `ExchangeClient` and `Wrapper` call the single-argument `fromResult` today, and nothing about them changes.

To avoid duplicating the parsing logic, I move the body into a private static `parse(byte[] data, Class<?> fieldClass)`. The two `equals` checks in it compare against the parameter instead of calling `getFieldClass()`. I type the parameter as `Class<?>` rather than `Class<T>` so the one-argument form can hand over whatever `getFieldClass()` returns. That value is probably a `Class<?>` or `Class<? extends IField>`, and either one fits. Passing it to a `Class<T>` parameter would make Java capture a fresh type variable whose result type no longer matches the outer `T`. The comparisons themselves are unchanged: `Body.Field.class.equals(fieldClass)` and `Body.Field_V2.class.equals(fieldClass)`. They are evaluated in the same order, and the same exceptions are thrown for the same conditions.

I considered a different shape: an instance-level or thread-local override of the field class. That keeps hidden state and does not fix the mismatch between `T` and what is parsed. Another option was to read the layout out of the XML itself, but that changes how the protocol is interpreted. Letting the caller pass the class is the smallest change, and it is explicit at the call site.

Two edge cases need care. The first is null data: `parse` still starts with the null check, so both public forms throw "Empty response (null)" with code 0. The second is a null `fieldClass`. For the one-argument form, a null from `getFieldClass()` still falls through both `equals` checks and ends in "ResponseWrapper is (null)", exactly as today. I keep that path untouched on purpose. For the new two-argument form, though, a null class is a programming mistake by the caller. Reporting it as "ResponseWrapper is (null)" would be misleading. So only that overload checks for it first and throws a `PrinterException` saying "Field class is (null)", also with code 0, matching the style of the other messages. A class that is neither `Body.Field` nor `Body.Field_V2`, such as `IField.class` itself, reaches the same "ResponseWrapper is (null)" as an unmatched global setting does now. That is consistent with the existing behaviour.

Some examples make the behaviour concrete. Take bytes holding a valid RSP document, with `getFieldClass()` returning `Body.Field`. Today `fromResult(bytes)` yields a wrapper parsed through `TypeReference<ResponseWrapper<Body.Field>>`, with `dataXML` set to the decoded string. After the change, `fromResult(bytes)` yields exactly that too. `fromResult(bytes, Body.Field_V2.class)` instead yields one parsed through the `Body.Field_V2` reference, with the same `dataXML`, regardless of the global setting. `fromResult(null, Body.Field.class)` throws "Empty response (null)", as `fromResult(null)` does. `fromResult(bytes, null)` throws "Field class is (null)".

Other parts of the file need adjusting too. The top-of-file comment says the field type follows `Wrapper.getFieldClass()`, which is no longer the whole truth. I extend it to mention a caller-named class. The Javadoc that described the flow relative to `RequestWrapper.fromData` moves onto `parse`, where that flow now lives. Each public method gets a short Javadoc saying where its field class comes from. `getBytes`, `getString`, `getTail` and `isWaitResponse` are untouched, and so is the catch that keeps the `IOException` as the cause.

A test should pin several things down. First, with a fixed global field class, `fromResult(bytes)` and `fromResult(bytes, thatClass)` produce equivalent wrappers, with the same head, tail and `dataXML`. Second, passing the other class parses with the other layout even though the global setting is unchanged. Third, null data gives "Empty response (null)" through both forms. Fourth, a null class in the explicit form gives "Field class is (null)". Fifth, an unsupported class gives "ResponseWrapper is (null)". It is also worth asserting that the global `getFieldClass()` value is not modified by an explicit-class call, since avoiding that mutation is the point.

@@ -1,8 +1,8 @@
 /*
  * An XML envelope mapped by Jackson to an RSP root, with a ResponseTail under TAIL. fromResult
- * parses UTF-8 bytes into a wrapper whose field type follows Wrapper.getFieldClass(), and throws
- * PrinterException on null input, an unmatched field class or a parse error. getBytes, getString
- * and isWaitResponse read the wrapper back out.
+ * parses UTF-8 bytes into a wrapper whose field type follows Wrapper.getFieldClass(), or a field
+ * class the caller names explicitly, and throws PrinterException on null input, an unmatched field
+ * class or a parse error. getBytes, getString and isWaitResponse read the wrapper back out.
  */
 package com.torrovik.asap.protocol;
 
@@ -33,10 +33,28 @@
     }
 
     /**
-     * Same flow as RequestWrapper.fromData, but it decodes as UTF-8 and keeps the IOException as
-     * the cause.
+     * Parses the response with the field class currently returned by getFieldClass().
      */
     public static <T extends IField> ResponseWrapper<T> fromResult(byte[] data) throws PrinterException {
+        return parse(data, getFieldClass());
+    }
+
+    /**
+     * Parses the response with the given field class, independent of getFieldClass(). Only
+     * Body.Field and Body.Field_V2 are supported; a null class is rejected before parsing.
+     */
+    public static <T extends IField> ResponseWrapper<T> fromResult(byte[] data, Class<T> fieldClass) throws PrinterException {
+        if (fieldClass == null) {
+            throw new PrinterException("Field class is (null)", 0);
+        }
+        return parse(data, fieldClass);
+    }
+
+    /**
+     * Same flow as RequestWrapper.fromData, but it decodes as UTF-8 and keeps the IOException as
+     * the cause. The layout is chosen by comparing fieldClass with Body.Field and Body.Field_V2.
+     */
+    private static <T extends IField> ResponseWrapper<T> parse(byte[] data, Class<?> fieldClass) throws PrinterException {
         if (data == null) {
             throw new PrinterException("Empty response (null)", 0);
         }
@@ -44,9 +62,9 @@
             String xmlData = new String(data, StandardCharsets.UTF_8);
             ResponseWrapper responseWrapper = null;
 
-            if (Body.Field.class.equals(getFieldClass())) {
+            if (Body.Field.class.equals(fieldClass)) {
                 responseWrapper =  getXmlMapperDeserialization().readValue(xmlData, new TypeReference<ResponseWrapper<Body.Field>>() {});
-            } else if (Body.Field_V2.class.equals(getFieldClass())) {
+            } else if (Body.Field_V2.class.equals(fieldClass)) {
                 responseWrapper =  getXmlMapperDeserialization().readValue(xmlData, new TypeReference<ResponseWrapper<Body.Field_V2>>() {});
             }
 
